On the advanced search screen, pressing Done or Enter on the keyboard does nothing useful. The editor action handler exists but is never attached to the three key fields, so the user must close the keyboard and tap a search button. Pressing Done in any key field should close the keyboard and start the search that the filled keys currently allow, the same as tapping that button.

The class defines editorActionListener, which is meant to hide the keyboard when Done arrives or Enter is pressed down. In onCreate, though, each key field only gets the shared textWatcher and focusChangeListener, so the handler never runs. Even if it were attached, it would only hide the keyboard, and the user would still have to reach for a button. The key fields are the last thing typed into, so pressing Done there is the natural way to submit the search.

I want Done to follow the same rules as the buttons, so I base the choice on the buttons' enabled state and not on a second count of the fields. The textWatcher already counts filled fields after every edit. It enables songSearchButton for one or more keys and verseSearchButton only for two or more. After hiding the keyboard, the listener calls gotoResultsView with VERSE if verseSearchButton is enabled, otherwise SONG if songSearchButton is enabled, otherwise nothing. Reading isEnabled keeps the two paths from drifting apart if the thresholds ever change. I call gotoResultsView directly instead of performClick, because the click listeners would hide the keyboard a second time through activeEditText. When both searches are allowed, I prefer verse search. It is the one that needs more keys, so a user who filled two or three fields most likely wants it, and it is also the first button on the screen.

Attaching the listener makes one existing weakness reachable. For IME actions other than Done, such as Next, the platform probably passes a null KeyEvent, and the Enter branch calls event.getAction() without a check. I add an event != null test to that branch, so those actions still return false and keep their default handling instead of crashing. The attachment goes next to the existing listener calls for verseKey1, verseKey2 and verseKey3. I also update the comment there, which says the fields share one watcher and one focus listener. An Enter key-up still falls through to return false, so a hardware Enter starts at most one search.

Here are two examples. With only key 2 holding "genade", pressing Done today does nothing more than the keyboard's default behaviour. Afterwards the keyboard hides and song search starts with keys = [genade]. With key 1 "lig" and key 3 "wêreld", today again nothing starts. Afterwards verse search starts with keys = [lig, wêreld]. With all fields empty, Done now only hides the keyboard and returns true, because both buttons are disabled.

A test should pin down four things: Done with one key opens song results, Done with two keys opens verse results, Done with no keys opens nothing, and an action like Next with a null event returns false without throwing.

@@ -159,10 +159,11 @@
         }
     };
 
-    // hide the keyboard when the Done action or Enter is received
+    // hide the keyboard when the Done action or Enter is received, then start the search that
+    // the filled keys allow, as if the enabled search button had been clicked
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         // Returning false for other actions leaves them to the default editor handling; only Done
-        // or an Enter key-down hides the keyboard and consumes the event.
+        // or an Enter key-down hides the keyboard, starts a search and consumes the event.
         @Override
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
@@ -171,13 +172,22 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.logMessage(getClass().toString(), "onEditorAction", "got go");
                 handled = true;
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 handled = true;
             } else {
                 return false;
             }
 
             hideKeyboard(v);
+
+            // The buttons' enabled state set by the text watcher decides the search: verse search
+            // (two or more keys) is preferred, then song search (one key); with no keys nothing
+            // starts.
+            if (verseSearchButton.isEnabled()) {
+                gotoResultsView(Utils.ContentKind.VERSE);
+            } else if (songSearchButton.isEnabled()) {
+                gotoResultsView(Utils.ContentKind.SONG);
+            }
 
             return handled;
         }
@@ -308,18 +318,22 @@
         activeEditText = null;
 
         verseKey1 = findViewById(R.id.et_verse_key_1);
-        // All three fields share one watcher and one focus listener, so the button state always
-        // reflects every field, not only the one edited.
+        // All three fields share one watcher, one focus listener and one editor action listener,
+        // so the button state always reflects every field, not only the one edited, and Done in
+        // any field starts the same search.
         verseKey1.addTextChangedListener(textWatcher);
         verseKey1.setOnFocusChangeListener(focusChangeListener);
+        verseKey1.setOnEditorActionListener(editorActionListener);
 
         verseKey2 = findViewById(R.id.et_verse_key_2);
         verseKey2.addTextChangedListener(textWatcher);
         verseKey2.setOnFocusChangeListener(focusChangeListener);
+        verseKey2.setOnEditorActionListener(editorActionListener);
 
         verseKey3 = findViewById(R.id.et_verse_key_3);
         verseKey3.addTextChangedListener(textWatcher);
         verseKey3.setOnFocusChangeListener(focusChangeListener);
+        verseKey3.setOnEditorActionListener(editorActionListener);
 
         // search buttons, disabled until keys are entered
         verseSearchButton = findViewById(R.id.b_verse_soek);
